The ACK lookup for command codes is a 23-branch if/else chain. Every branch repeats the same half-open range test and names its idOffset constant three times. Adding a block, or spotting which blocks are covered, means reading and copying that boilerplate, and a mismatched constant in any one branch would send a whole block of commands to the wrong ACK without anyone noticing. The blocks should be declared once, as a readable ordered list, with a single shared range test. The results must stay exactly as they are today, including the missing idOffset110000 block and the -1 fallback.

Today getACKCmd walks a long else-if chain. Each branch checks cmd<SequenceIds.idOffsetN&&cmd>=SequenceIds.idOffsetN-1000 and returns SequenceIds.idOffsetN. The chain runs from idOffset101000 to idOffset124000 and skips idOffset110000. If nothing matches, the final else returns -1. The whole method amounts to one rule, "find the first listed offset whose 1000-wide block below it contains cmd". That rule is spelled out 23 times, and the only part that changes between copies is the constant name.

The weakness is the repetition, not the behaviour. Each branch names its constant three times, once in each comparison and once in the return. Nothing ties those three names together, so a branch that tests idOffset115000 but returns idOffset116000 would still compile and would quietly misroute a thousand commands. It is also hard to see at a glance which blocks exist. The gap at idOffset110000 is only visible because a comment points it out.

I want the offsets listed once, in the order the chain tests them, in a private static final int array. A single loop then applies the range test to each entry and returns the first offset that matches. The width of 1000 becomes a private BLOCK_SIZE constant, so the loop and the comments refer to one value instead of a literal typed 23 times. The 1000 in the method's example comment describes that same width, and it stays correct.

The code itself suggests another approach: compute the block arithmetically, for example by rounding cmd up to the next multiple of 1000. I am rejecting that. It only works if the constants really equal their names. It would also invent an ACK code for idOffset110000 and for anything above idOffset124000, where the current code returns -1. That would change results callers may depend on. A table keeps the set of blocks explicit and keeps the exact first-match-wins order, even if two blocks were ever to overlap.

Order matters, so the array lists the constants in the same sequence as the branches, 101000 through 109000 and then 111000 through 124000, with idOffset110000 left out on purpose. I note that absence in the comment above the table so that nobody "fixes" it by accident. The arithmetic stays in int exactly as before, as offset and offset-BLOCK_SIZE, so any edge behaviour near the limits of int is unchanged. The array is private, so no caller can mutate it. The public signature of getACKCmd does not change.

Two examples show the behaviour is preserved. Take cmd = idOffset101000 - 1. The old chain matches the first branch and returns idOffset101000. The new loop checks ACK_OFFSETS[0], finds cmd below the offset and at or above offset-1000, and returns idOffset101000 too. Now take cmd = idOffset124000. The old chain fails every branch, since cmd is not below idOffset124000 and no earlier block reaches that high, and falls into the else, returning -1. The new loop also finds no entry and returns -1 after the loop. A cmd in the thousand just below idOffset110000 gets -1 from the chain unless some other listed block covers it. Since the table has no idOffset110000 entry, the loop gives the same answer.

Beyond the method body, the header comment at the top of the file has to change. It says "Branches are tested top to bottom", and that will no longer be true. It should say that the offsets live in ACK_OFFSETS and are checked in order. The comment on the final -1 stays and moves to after the loop, where it still describes exactly when -1 comes back.

A test should pin down the lower bound offset-1000 and the value offset-1 for each listed offset, and check that both map to that offset. It should check that offset itself does not map to its own block. It should also check that a cmd in the idOffset110000 block and a cmd at or above idOffset124000 both give -1. Checking every entry in the table against the old expectations would catch any constant dropped or reordered during this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Maps a command code to the ACK code of the block it belongs to. Each block spans the 1000 values
- * just below an idOffset constant from SequenceIds. Branches are tested top to bottom and the
- * first match wins. Anything outside every listed block gives -1.
+ * just below an idOffset constant from SequenceIds. The offsets are listed once, in ACK_OFFSETS,
+ * and checked in that order; the first match wins. Anything outside every listed block gives -1.
  */
 package com.landalia.utils;
 
@@ -10,64 +10,39 @@
 public class FishAckUtils {
 
 	/*
+	 * Width of each block: an offset covers [offset-BLOCK_SIZE, offset).
+	 */
+	private static final int BLOCK_SIZE = 1000;
+
+	/*
+	 * ACK codes in the order they are tested. idOffset110000 has no entry, so the
+	 * checks go straight from idOffset109000 to idOffset111000.
+	 */
+	private static final int[] ACK_OFFSETS = {
+		SequenceIds.idOffset101000, SequenceIds.idOffset102000, SequenceIds.idOffset103000,
+		SequenceIds.idOffset104000, SequenceIds.idOffset105000, SequenceIds.idOffset106000,
+		SequenceIds.idOffset107000, SequenceIds.idOffset108000, SequenceIds.idOffset109000,
+		SequenceIds.idOffset111000, SequenceIds.idOffset112000, SequenceIds.idOffset113000,
+		SequenceIds.idOffset114000, SequenceIds.idOffset115000, SequenceIds.idOffset116000,
+		SequenceIds.idOffset117000, SequenceIds.idOffset118000, SequenceIds.idOffset119000,
+		SequenceIds.idOffset120000, SequenceIds.idOffset121000, SequenceIds.idOffset122000,
+		SequenceIds.idOffset123000, SequenceIds.idOffset124000
+	};
+
+	/*
 	 * 获取要返回ACK的cmd
 	 */
 	public static int getACKCmd(int cmd) {
 		// The range is half-open, [offset-1000, offset). For example, idOffset101000 - 1 maps to
 		// idOffset101000, and idOffset101000 - 1000 does too. A cmd equal to idOffset101000 itself
 		// is not in this range.
-		if(cmd<SequenceIds.idOffset101000&&cmd>=SequenceIds.idOffset101000-1000){
-			return SequenceIds.idOffset101000;
-		}else if(cmd<SequenceIds.idOffset102000&&cmd>=SequenceIds.idOffset102000-1000){
-			return SequenceIds.idOffset102000;
-		}else if(cmd<SequenceIds.idOffset103000&&cmd>=SequenceIds.idOffset103000-1000){
-			return SequenceIds.idOffset103000;
-		}else if(cmd<SequenceIds.idOffset104000&&cmd>=SequenceIds.idOffset104000-1000){
-			return SequenceIds.idOffset104000;
-		}else if(cmd<SequenceIds.idOffset105000&&cmd>=SequenceIds.idOffset105000-1000){
-			return SequenceIds.idOffset105000;
-		}else if(cmd<SequenceIds.idOffset106000&&cmd>=SequenceIds.idOffset106000-1000){
-			return SequenceIds.idOffset106000;
-		}else if(cmd<SequenceIds.idOffset107000&&cmd>=SequenceIds.idOffset107000-1000){
-			return SequenceIds.idOffset107000;
-		}else if(cmd<SequenceIds.idOffset108000&&cmd>=SequenceIds.idOffset108000-1000){
-			return SequenceIds.idOffset108000;
-		}else if(cmd<SequenceIds.idOffset109000&&cmd>=SequenceIds.idOffset109000-1000){
-			// No branch names idOffset110000, so the checks go straight from idOffset109000 to
-			// idOffset111000.
-			return SequenceIds.idOffset109000;
-		}else if(cmd<SequenceIds.idOffset111000&&cmd>=SequenceIds.idOffset111000-1000){
-			return SequenceIds.idOffset111000;
-		}else if(cmd<SequenceIds.idOffset112000&&cmd>=SequenceIds.idOffset112000-1000){
-			return SequenceIds.idOffset112000;
-		}else if(cmd<SequenceIds.idOffset113000&&cmd>=SequenceIds.idOffset113000-1000){
-			return SequenceIds.idOffset113000;
-		}else if(cmd<SequenceIds.idOffset114000&&cmd>=SequenceIds.idOffset114000-1000){
-			return SequenceIds.idOffset114000;
-		}else if(cmd<SequenceIds.idOffset115000&&cmd>=SequenceIds.idOffset115000-1000){
-			return SequenceIds.idOffset115000;
-		}else if(cmd<SequenceIds.idOffset116000&&cmd>=SequenceIds.idOffset116000-1000){
-			return SequenceIds.idOffset116000;
-		}else if(cmd<SequenceIds.idOffset117000&&cmd>=SequenceIds.idOffset117000-1000){
-			return SequenceIds.idOffset117000;
-		}else if(cmd<SequenceIds.idOffset118000&&cmd>=SequenceIds.idOffset118000-1000){
-			return SequenceIds.idOffset118000;
-		}else if(cmd<SequenceIds.idOffset119000&&cmd>=SequenceIds.idOffset119000-1000){
-			return SequenceIds.idOffset119000;
-		}else if(cmd<SequenceIds.idOffset120000&&cmd>=SequenceIds.idOffset120000-1000){
-			return SequenceIds.idOffset120000;
-		}else if(cmd<SequenceIds.idOffset121000&&cmd>=SequenceIds.idOffset121000-1000){
-			return SequenceIds.idOffset121000;
-		}else if(cmd<SequenceIds.idOffset122000&&cmd>=SequenceIds.idOffset122000-1000){
-			return SequenceIds.idOffset122000;
-		}else if(cmd<SequenceIds.idOffset123000&&cmd>=SequenceIds.idOffset123000-1000){
-			return SequenceIds.idOffset123000;
-		}else if(cmd<SequenceIds.idOffset124000&&cmd>=SequenceIds.idOffset124000-1000){
-			return SequenceIds.idOffset124000;
-		}else {
-			// -1 marks a cmd that lies in none of the listed ranges, including values at or above
-			// the last offset.
-			return -1;
+		for(int offset:ACK_OFFSETS){
+			if(cmd<offset&&cmd>=offset-BLOCK_SIZE){
+				return offset;
+			}
 		}
+		// -1 marks a cmd that lies in none of the listed ranges, including values at or above
+		// the last offset.
+		return -1;
 	}
 }
